A quantity option that arrives without a quantity but with ticket ids gives screens no ticket count, and the event summary offers no way to get the option for a given number of tickets. Provide both, so that callers need not repeat that matching themselves.

Each QuantityOption carries a nullable quantity and a nullable ticketIds list, and the summary holds the options in a nullable quantityOptions list. The two fields can describe the same fact, how many tickets the option covers, but nothing in the class relates them. Code that wants the option for a certain number of tickets has to handle the null list, compare quantity, and remember that the ids may hold the answer when quantity is absent. The transfer summary view model keeps both a list of options and one selected option, so picking an option out of that list is a natural need here.

I put the count on QuantityOption and the lookup on the response, each beside the data it reads. The explicit quantity wins, and the size of ticketIds is only a fallback. Filling in quantity itself would be worse, because it would hide what the server actually sent. The count is a getter with no backing field, and neither constructor gains a parameter, so Gson, which works on fields, does not pick it up, and the generated equality and copy are unaffected. The parcel format has no reason to change either.

Take an option with quantity null and ticketIds of "a", "b" and "c". Today its quantity is null, so a search comparing quantity with 3 misses it. With the new members its count is 3 and a lookup for 3 returns it. An option with quantity 2 and those same three ids counts as 2, so a lookup for 3 passes over it.

When both fields are null the count stays null, and such an option can never match, since the requested number is a plain Int. An empty id list without a quantity counts as 0. If two options share a count, the first in list order is returned; a null list or no match gives null. Tests should pin down the fallback, the precedence of quantity, the both-null case, and those lookup outcomes.

@@ -19,6 +19,13 @@
     @SerializedName("quantity_options") val quantityOptions: List<QuantityOption>?,
     val message: String?
 ) : Parcelable {
+    /**
+     * Returns the first option that covers exactly [count] tickets, or null when there are no
+     * options or none of them matches. Options with an unknown ticket count never match.
+     */
+    fun findQuantityOption(count: Int): QuantityOption? =
+        quantityOptions?.firstOrNull { it.ticketCount == count }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransfersEventSummaryResponse> = object : Parcelable.Creator<TransfersEventSummaryResponse> {
@@ -48,6 +55,14 @@
         val quantity: Int?,
         @SerializedName("ticket_ids") val ticketIds: List<String>?
     ) : Parcelable {
+        /**
+         * Number of tickets this option covers: the explicit quantity when there is one, otherwise
+         * the number of ticket ids. Null when neither is known.
+         */
+        // Computed on each read, with no backing field, so it is not part of the JSON or the parcel.
+        val ticketCount: Int?
+            get() = quantity ?: ticketIds?.size
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<QuantityOption> = object : Parcelable.Creator<QuantityOption> {
